When the member list opens with the owner row and that row's letter header is hidden, the next row also hides its header if it falls under the same letter or pinyin, so that group never shows a label. The owner row also draws a divider as if it belonged to that group. Treat a headerless owner as a group of its own: the following row shows its header, and the owner row shows no divider. Members with null pinyin and members with empty pinyin should likewise share a single "others" group. All other headers, dividers and header texts stay as they are.

The letter header and the divider both express one idea, which is that neighbouring rows form groups. In the present code that idea is spelled out twice. updateLetter compares the row with args.members[position - 1], and updateDivider compares it with args.members[position + 1]. Each method has its own branches for sortType 2, for selected members and for the first letter of mobile.

The first row has an extra rule that only updateLetter knows about. At position 0, outside multi-choice, a member of rank 1 has its header hidden when sortType is 1 or when its pinyin is empty. The branch for later rows never asks whether the previous row actually showed a header. It only asks whether the previous row has the same letter, pinyin or selected state, and if so it hides its own header. The two rules are each sensible alone, but together they can drop a label altogether.

Take sortType 1 outside multi-choice, with two unselected members whose mobile gives 'A', the first of them being the rank 1 owner. On row 0, isDisplayMaster becomes true and the header is GONE. On row 1, prePinyinChar and currentPinyinChar are both 'A', so isPreviousSameItem is true and that header is GONE as well. Every further 'A' row hides its header for the same reason, so the user scrolls through the whole group without ever seeing its letter. On row 0, updateDivider also finds the same letter on the next row and shows the divider.

With the new rules, row 0 yields a section of kind LETTER with label "A" and hasHeader false, while row 1 yields LETTER, "A" and hasHeader true. The two are not equal, so row 1 counts as the first row of its section and shows 'A'. Row 0 keeps its header hidden, and its divider becomes GONE because the next row is in a different section. If there is a third 'A' row, it equals row 1, so its header stays hidden and row 1 shows its divider, exactly as inside any other group.

The narrowest repair would be another condition in the later-row branch of updateLetter, checking whether position - 1 is 0 and whether that row is a headerless owner. I decide against it because updateDivider would need the mirror image of the same check for position 0. The first-row rule would then exist in three places, and the present problem comes precisely from one method knowing something that the other comparisons do not. I prefer to compute one value that says which group a row belongs to, and to let both methods compare those values.

That value is a small private data class holding a kind, an optional label and hasHeader. The kind matters because text alone is not a safe identity: a pinyin that happens to equal the "others" string should not merge with the members who have no pinyin, and a robot row must never merge with a letter row. Including hasHeader in equality is what isolates the owner. It can only be false at position 0, so no other pair of rows is affected by it.

There is a second, smaller mismatch in the sortType 2 branch. The header text is chosen with TextUtils.isEmpty, which treats null and "" alike, but the grouping uses TextUtils.equals, which returns false for null against "". If row 3 has null pinyin and row 4 has "", both show the "others" string as a header, one directly above the other, and row 3 has no divider. Since the group is now derived from the same test that picks the text, both rows become the OTHERS kind with a null label. Row 4 then hides its header and row 3 shows its divider.

I keep the header text assigned even when the header is hidden. Today the owner row's letterText receives its letter and is then set to GONE, and after the divider and checkbox updates bind hands the same view to each listener through onTextViewBound. A listener may make the view visible again or read its text. If I skipped the text for a headerless section, a recycled holder could expose the previous member's letter at that point, so updateLetter sets the text first and decides visibility afterwards.

The way each text is resolved also stays the same. The robot mark still goes through letterText.setText with the resource id, and the "others" string still comes from AppContext2.getString. I do not turn these into labels inside the section, because the kind already identifies them and a resolved string would add nothing to the comparison. The label is therefore filled only for the PINYIN and LETTER kinds.

The hasHeader expression needs care because it is the negation of the old nested conditions. The old code hides the header when position is at most 0, args.isMultiChoice is false, rank is 1, and either sortType is 1 or the pinyin is empty. The new expression is true when position is above 0, or isMultiChoice is true, or rank is not 1, or sortType is not 1 and the pinyin is not empty. A first-row owner with pinyin under sortType 2 therefore keeps its header, and in multi-choice the owner row behaves like any other row.

The end of the list needs no new handling. The divider check still requires position < args.members.size - 1 before it looks at the next row, so the last row never reads past the list and its divider remains hidden. For a list with a single owner row, the header follows the first-row rule and the divider is GONE, as today. The header check looks at position - 1 only when position is above 0.

The number of first-letter lookups in a bind does not grow for an unselected row. For an unselected row in the middle of a letter-grouped list with unselected neighbours, the present methods call TextHelper.firstLetterUpper four times, since the row's own letter is worked out once for the header and again for the divider. If bind computes the section once and passes it to both methods, that becomes three calls. MemberRecyclerAdapter creates this holder and MemberFragment casts to it, and neither is affected, because the constructor is untouched and the two methods whose parameters change are private.

One dependency does become stronger. The second row's header now depends on the first row's rank and, through hasHeader, on args.isMultiChoice, in addition to the letter or pinyin it already compared. If a change of owner or a switch of multi-choice mode refreshes only the first row, the second row would keep an outdated header. The adapter probably rebinds the whole list in those cases, but that should be checked, because this class cannot trigger a rebind of a neighbour by itself.

A test should bind rows from a small list and assert the visibility of both letterText and divider. The main case is the owner followed by two members with the same letter under sortType 1, expecting headers GONE, VISIBLE, GONE and dividers GONE, VISIBLE, GONE. The same list with isMultiChoice true should give headers VISIBLE, GONE, GONE and dividers VISIBLE, VISIBLE, GONE, which pins that the owner rule stays confined to the normal mode. Under sortType 2, an empty-pinyin owner followed by an empty-pinyin member should show the "others" header on row 1, and null next to "" should form one group. A robot row next to a letter row should still show two headers with no divider between them.

@@ -3,7 +3,8 @@
  * the member, then clears the row and fetches the profile, which may arrive later through a
  * callback. It then fills text, role, letter header, divider and checkbox. Header and divider
  * depend on the neighbouring rows in args.members, grouped by sortType, so the list must already
- * be in display order. Listeners in args.observers run last and see the final views.
+ * be in display order. An owner row whose header is hidden is a group of its own, so the row below
+ * it always opens a new group. Listeners in args.observers run last and see the final views.
  */
 package unnamed
 
@@ -71,8 +72,10 @@
         } else {
             roleText.visibility = View.GONE
         }
-        updateLetter(args, position)
-        updateDivider(args, position)
+        // Header and divider compare the same section with the rows above and below.
+        val section = sectionAt(args, position)
+        updateLetter(args, position, section)
+        updateDivider(args, position, section)
         updateCheckBox(args)
 
         // Listeners run after the row's own updates, so a visibility they set on the letter or
@@ -97,6 +100,31 @@
                 y >= letterText.top + translationY && y <= letterText.bottom + translationY)
     }
 
+    // Returns the group of the row at position. Neighbouring rows are in one group exactly when
+    // their sections are equal.
+    private fun sectionAt(args: MemberArgs, position: Int): Section {
+        val member = args.members[position]
+        // On the first row, the header is hidden only outside multi-choice, for rank 1, when
+        // sortType is 1 or the pinyin is empty. In every other case the section has a header.
+        val hasHeader = position > 0 || args.isMultiChoice || member.rank != 1L ||
+                (args.sortType != 1 && !TextUtils.isEmpty(member.pinyin))
+        if (args.sortType == 2) {
+            // Null and empty pinyin both show the "others" string, so they share one section.
+            return if (TextUtils.isEmpty(member.pinyin)) {
+                Section(SectionKind.OTHERS, null, hasHeader)
+            } else {
+                Section(SectionKind.PINYIN, member.pinyin, hasHeader)
+            }
+        }
+        // Selected members share the robot mark, and every other member is grouped by the first
+        // letter of mobile, with '#' as the fallback.
+        if (member.selected) {
+            return Section(SectionKind.ROBOT, null, hasHeader)
+        }
+        val letter = TextHelper.firstLetterUpper(member.mobile, '#')
+        return Section(SectionKind.LETTER, letter.toString(), hasHeader)
+    }
+
     private fun resetViews() {
         // A recycled holder keeps the previous member's views, so status, org text and the
         // inactive label are cleared before the new profile is applied.
@@ -146,55 +174,18 @@
         ConversationUtils.setPersonStatus(statusView, profile)
     }
 
-    private fun updateLetter(args: MemberArgs, position: Int) {
-        var isDisplayMaster = false
-        var currentPinyinChar = '#'
-        // When sortType is 2, the header is the whole pinyin, or the "others" string when pinyin
-        // is empty. Otherwise selected members share the robot mark, and every other member gets
-        // the first letter of mobile from TextHelper.firstLetterUpper, with '#' as the fallback.
-        if (args.sortType == 2) {
-            val pinyin = if (TextUtils.isEmpty(mMember.pinyin)) AppContext2.getString(R.string.dt_im_grouo_member_others) else mMember.pinyin
-            letterText.text = pinyin
-        } else {
-            if (mMember.selected) {
-                letterText.setText(R.string.dt_im_robot_robotmark)
-            } else {
-                currentPinyinChar = TextHelper.firstLetterUpper(mMember.mobile, '#')
-                letterText.setText(currentPinyinChar.toString())
-            }
-        }
-        // On the first row, the header is hidden only outside multi-choice, for rank 1, when
-        // sortType is 1 or the pinyin is empty. In every other case it is shown.
-        if (position <= 0) {
-            if (!args.isMultiChoice) {
-                if (mMember.rank == 1L) {
-                    isDisplayMaster = if (args.sortType == 1) {
-                        true
-                    } else {
-                        TextUtils.isEmpty(mMember.pinyin)
-                    }
-                }
-            }
-            letterText.visibility = if (isDisplayMaster) View.GONE else View.VISIBLE
-        } else {
-            // On later rows, the header is hidden when this row is in the previous row's group.
-            // For example, if both mobiles give 'A', the header is hidden; 'A' then 'B' shows it.
-            val previousObject = args.members[position - 1]
-            var isPreviousSameItem = false
-            if (args.sortType == 2) {
-                isPreviousSameItem = TextUtils.equals(previousObject.pinyin, mMember.pinyin)
-            } else {
-                val isCurrentRobot = mMember.selected
-                val isPreviousRobot = previousObject.selected
-                if (isCurrentRobot && isPreviousRobot) {
-                    isPreviousSameItem = true
-                } else if (!isCurrentRobot && !isPreviousRobot) {
-                    val prePinyinChar = TextHelper.firstLetterUpper(previousObject.mobile, '#')
-                    isPreviousSameItem = prePinyinChar == currentPinyinChar
-                }
-            }
-            letterText.visibility = if (isPreviousSameItem) View.GONE else View.VISIBLE
-        }
+    private fun updateLetter(args: MemberArgs, position: Int, section: Section) {
+        // The text is set even when the header ends up hidden, because a listener in
+        // args.observers receives this view and may show it.
+        when (section.kind) {
+            SectionKind.OTHERS -> letterText.text = AppContext2.getString(R.string.dt_im_grouo_member_others)
+            SectionKind.ROBOT -> letterText.setText(R.string.dt_im_robot_robotmark)
+            else -> letterText.text = section.label
+        }
+        // The header is shown on the first row of a section. For example, if two mobiles give 'A',
+        // the second row hides it, unless the first row is an owner without a header.
+        val isFirstOfSection = position <= 0 || sectionAt(args, position - 1) != section
+        letterText.visibility = if (section.hasHeader && isFirstOfSection) View.VISIBLE else View.GONE
     }
 
     private fun updateCheckBox(args: MemberArgs) {
@@ -254,29 +245,29 @@
         checkBox.visibility = if (args.chooseMode == 0) View.VISIBLE else View.GONE
     }
 
-    private fun updateDivider(args: MemberArgs, position: Int) {
-        var isNextSameItem = false
-        // The last row has no next row, so the flag stays false and its divider is always hidden.
-        if (position < args.members.size - 1) {
-            val nextObject = args.members[position + 1]
-            if (args.sortType == 2) {
-                isNextSameItem = TextUtils.equals(nextObject.pinyin, mMember.pinyin)
-            } else {
-                // If either row is selected, they count as one group only when both are selected.
-                // A robot row next to a non-robot row gets no divider.
-                if (mMember.selected || nextObject.selected) {
-                    isNextSameItem = mMember.selected && nextObject.selected
-                } else {
-                    val currentPinyinChar = TextHelper.firstLetterUpper(mMember.mobile, '#')
-                    val nextPinyinChar = TextHelper.firstLetterUpper(nextObject.mobile, '#')
-                    isNextSameItem = nextPinyinChar == currentPinyinChar
-                }
-            }
-        }
+    private fun updateDivider(args: MemberArgs, position: Int, section: Section) {
+        // The last row has no next row, so the flag is false and its divider is always hidden.
+        val isNextSameItem = position < args.members.size - 1 &&
+                sectionAt(args, position + 1) == section
         // This is the reverse of the header rule: the divider is shown inside a group and hidden
         // at a group's end.
         divider.visibility = if (isNextSameItem) View.VISIBLE else View.GONE
     }
 
+    // The kind keeps robot and "others" rows apart from rows grouped by a letter or a pinyin,
+    // whatever text those show.
+    private enum class SectionKind { PINYIN, OTHERS, ROBOT, LETTER }
+
+    /**
+     * The group a row belongs to. label is the header text for PINYIN and LETTER, and null for the
+     * kinds whose text is a string resource. hasHeader is false only for an owner row that opens
+     * the list without a header. It takes part in equality, so no other row joins that section.
+     */
+    private data class Section(
+            val kind: SectionKind,
+            val label: String?,
+            val hasHeader: Boolean
+    )
+
     companion object
 }
